When a wage payment item is decoded, there is no way to tell whether kind, code or amount were actually sent or were filled in as defaults. An item with no amount and an item with an explicit amount of 0.0 look identical, and so do an empty kind and a missing kind. Screens that list payment items need to show "not set" differently from a real zero or an empty value. The item should remember which optional elements were present in the input. Equality, hashing, text output and serialized output must stay exactly as they are.

The item's only constructor takes the `seen` mask the decoder builds and uses it once. It checks the required bits with mask 5, then picks a default for each optional element whose bit is clear: "" for kind when bit 2 is clear, null for code when bit 8 is clear, and 0.0 for amount when bit 16 is clear. After that the mask is thrown away. The doc comment on `code` admits the result: it is null "when the element is absent or read as null", and nothing afterwards tells the two apart. The same goes for kind and amount. The information exists for a moment inside the constructor and then is lost.

Payment items are probably shown in cards that loop over `wagePayment.items`. A card that wants to show "amount not entered" rather than "0.00" cannot do that today. Nor can it tell an empty kind from one the server never sent. The fix belongs here, because only this class ever sees the bits.

The smallest faithful change is to keep the optional part of the mask. I store `seen & 26` in a private final int called `present`. 26 is 2 | 8 | 16, the bits of kind, code and amount. The bits for type and id are already guaranteed by the mask-5 check, so keeping them would add nothing. Three small public accessors, `hasKind`, `hasCode` and `hasAmount`, each test one bit. I keep the field private and expose named booleans. Raw bit numbers tied to descriptor indices would leak the encoding into UI code, and the accessors read far better at the call site.

I considered adding boxed or nullable versions of the fields instead, such as a nullable Double for amount. That would change public field types that other code already reads, or double up the fields, and it still would not cover code, which is already nullable with null carrying two meanings. A presence bit per optional element covers all three cases the same way.

Equality needs a deliberate decision. The class has value-style equals and hashCode over the five data fields. If presence took part in them, two items with the same visible values would become unequal depending on how the JSON was written. That would surprise any code that deduplicates or diffs items. So `present` stays out of equals, hashCode and toString. I say so in the field's doc and in the comment at the top of equals, so nobody adds it later by mistake.

Serialization also stays as it is. The serializer still decides whether to write kind, code and amount from their values and the encode-defaults flag, not from presence. An item decoded with an explicit amount of 0.0 is still re-encoded without amount unless defaults are forced. That is today's behaviour. Changing it would alter the wire output a server may depend on, which is not what this task asks for. Presence is information for readers of the object, not a round-trip guarantee. In the deserializer, the comment about argument order gains a note that `seen` is now also kept for the accessors.

Two examples. Input with only type "a" and id 1 gives seen = 1 | 4 = 5. Today that yields kind "", code null and amount 0.0, and that stays the same. The new field is 5 & 26 = 0, so all three accessors return false. Input with type "a", id 1 and amount 0.0 gives seen = 21. Amount is still 0.0 and present is 21 & 26 = 16, so `hasAmount()` is true while `hasKind()` and `hasCode()` stay false. The two items still compare equal and hash the same, as before.

Code is the subtle case. Input with "code": null sets bit 8 even though the decoded value is null, because the decoder sets the bit whenever element 3 is read. So present holds 8 and `hasCode()` returns true while `code` is null. That is exactly the distinction the field's doc says is missing today. I update that doc and the kind and amount docs so that each points to its accessor instead of implying the absence is unrecoverable.

Because the constructor's `if` branch always throws, the new final field only needs assigning in the `else` branch, next to `this.type`. Definite assignment holds. The comment above the constructor, which says `seen` holds one bit per field present, is extended to say the optional bits are kept. There is no other constructor to update. Deserialize already passes `seen` through, so no caller changes, and `WagePayment`'s list serializer keeps using the same singleton unchanged.

A test should decode the two inputs above and assert the accessor values, with an added case for an explicit null code. It should assert that those items still compare equal and hash the same as their fully defaulted counterparts. It should also check that re-encoding them gives the same output as today, with and without encode-defaults forced.

@@ -40,20 +40,27 @@
     public static final Companion Companion = new Companion();
     public final String type;
     /**
-     * Falls back to "" when absent.
+     * Falls back to "" when absent; hasKind() tells an absent kind from an explicit "".
      */
     public final String kind;
     public final int id;
     /**
-     * Nullable. It is null when the element is absent or read as null.
+     * Nullable. It is null when the element is absent or read as null; hasCode() tells the two
+     * apart.
      */
     public final String code;
     /**
-     * Falls back to 0.0 when absent.
+     * Falls back to 0.0 when absent; hasAmount() tells an absent amount from an explicit 0.0.
      */
     public final double amount;
-
-    // seen holds one bit per field present in the decoded input; type and id are required.
+    /**
+     * Bits of the optional elements (2 kind, 8 code, 16 amount) that were present in the decoded
+     * input. It is not part of equals, hashCode or toString.
+     */
+    private final int present;
+
+    // seen holds one bit per field present in the decoded input; type and id are required. The
+    // optional bits (mask 26) are kept in present for hasKind, hasCode and hasAmount.
     public WagePaymentItem(double amount, int seen, int id, String type, String kind, String code) {
         // Mask 5 is bits 0 and 2, i.e. type and id. For example, seen = 4 (only id read) gives 4 &
         // 5 = 4, not 5, so it throws. The parameter order (amount, seen, id, type, kind, code)
@@ -63,6 +70,8 @@
             throw null;
         } else {
             this.type = type;
+            // 26 is bits 2, 8 and 16: kind, code and amount. type and id are known to be present.
+            this.present = seen & 26;
             // Bit 2 is element 1 (kind), bit 8 is element 3 (code) and bit 16 is element 4
             // (amount).
             this.kind = (seen & 2) == 0 ? "" : kind;
@@ -75,6 +84,27 @@
 
             this.amount = (seen & 16) == 0 ? (double) 0.0F : amount;
         }
+    }
+
+    /**
+     * Returns true when the decoded input carried a kind element, even if it was "".
+     */
+    public final boolean hasKind() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried a code element, even if it was null.
+     */
+    public final boolean hasCode() {
+        return (this.present & 8) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input carried an amount element, even if it was 0.0.
+     */
+    public final boolean hasAmount() {
+        return (this.present & 16) != 0;
     }
 
     @Override
@@ -111,7 +141,8 @@
             return false;
         } else {
             // Fields are compared in declaration order and the first mismatch returns false.
-            // amount uses Double.compare, so NaN equals NaN.
+            // amount uses Double.compare, so NaN equals NaN. Presence bits are not compared, so
+            // an absent amount equals an explicit 0.0.
             WagePaymentItem item = (WagePaymentItem) other;
             String ownText = this.type;
             String otherText = item.type;
@@ -236,7 +267,8 @@
 
             input.C(serialDesc);
             // Arguments follow the constructor's parameter order, with amount first and seen
-            // second, not the field order.
+            // second, not the field order. The optional bits of seen are kept for the has*
+            // accessors.
             return new WagePaymentItem(amount, seen, id, type, kind, code);
         }
 
